Comparing two maths values currently works out what kind of value each one is all over again whenever the second argument's kind ranks ahead of the first's: the whole comparison restarts with the arguments reversed. The rules for mixed kinds are also repeated in every branch, so the order of the kinds and the answer for a given pair are hard to check and easy to break. Each value's kind should be settled once per comparison, and each rule should be stated in one place. Every pair of values must keep the answer it gets today, including UNKNOWN, in either argument order.

The comparison in run starts with two shortcuts: a missing value makes the result FALSE, and two values that are already equal give TRUE. Everything after that depends on the kind of each value, and this is where the method has grown awkward. It takes the stripped type names of both arguments and then walks through atom, list, space and function, asking about val1 and then about val2 at each step.

The first problem is the restart. When val1 is not an atom but val2 is, the method calls a new FEqual_maths_values with the arguments reversed. The same happens for a list, a space or a function in second position, so the trick is written four times. Each restart goes back through the missing-value check and the equality test, takes the stripped type names of both values again, and repeats name lookups whose answers are already known.

The second problem is repetition of the rules themselves. The test for GENERIC_EXPRESSION followed by memOfVs stands in four branches. The FALSE for two different definite kinds stands in three, each with its own list of partner kinds that gets shorter as the order advances. The fallback to UNKNOWN closes each of the four branches and appears once more at the very end. To check that a list against a function is FALSE, a reader has to find the right branch and trust that its partner list is complete.

All of this has one cause: the kind of a value is never held anywhere. It exists only as the position reached in a chain of tests, so the code cannot compare two kinds or exchange them without starting over. I want to give the kind a name. A small private enum, Kind, lists ATOM, LIST, SPACE, FUNCTION and EXPRESSION in the order they are tested today, followed by OTHER for a value with none of the tested type names.

A helper, kindOf, takes the stripped type names of one value and returns the first kind that matches. First match matters, because a value may carry several of these names at once; a maths function is probably also a generic expression, for example. The present chain asks about MATHS_FUNCTION before GENERIC_EXPRESSION, so such a value is treated as a function. Testing in the same order keeps that reading exactly.

With both kinds known, the reversal becomes a plain exchange of local variables. If kind2 comes before kind1 in the enum order, I swap the values and the kinds together, and from then on kind1 never comes after kind2. The swap has to be strict: two spaces or two functions must reach FEqual_maths_spaces and FEqual_maths_functions in the order the caller gave them, as they do now, since I should not assume those comparisons treat their arguments alike.

After the swap the mixed pairs need only three rules. If kind1 is EXPRESSION, or kind2 is OTHER, the answer is UNKNOWN. If kind2 is EXPRESSION, then kind1 is a definite kind and memOfVs decides. If the kinds still differ, both are definite and the answer is FALSE. The order of these rules is important: the UNKNOWN rule has to come before the memOfVs rule, or two expressions would be sent to memOfVs, which could turn today's UNKNOWN into FALSE. That may be a sensible extension some day, but it is a change of meaning and does not belong here.

What remains is two values of the same definite kind, and a switch on kind1 suits that well. Lists keep their length check and element-wise comparison, spaces and functions go to their own comparisons, and the default case is two atoms. Those are FALSE because equal values have already returned TRUE. Since every case returns, including the default, the method needs no trailing return.

Take a maths function as val1 and an integer as val2, assuming the integer's type names include INTEGER. Today val1 fails the atom test, val2 passes it, and the method runs again with the integer first; on that second pass the atom branch finds MATHS_FUNCTION among the partner's names and returns logical 1, FALSE. Under the new code kindOf gives FUNCTION and ATOM, the swap makes them ATOM and FUNCTION, neither expression rule applies, the kinds differ, and the result is again 1. The type names are taken once for each value instead of twice.

Now take a generic expression with none of the earlier type names as val1 and a list as val2. Today the method gets past the atom tests, sees that only val2 is a list, and restarts reversed; the list branch then calls memOfVs with the list first and the expression second. With the new code the kinds are EXPRESSION and LIST, the swap puts the list first, and memOfVs receives the same two arguments in the same positions. It gives 1 when the list is definitely outside the expression's values space and 3 otherwise, as before. Because that argument order is what makes memOfVs meaningful, I want its comment to say that the expression comes second.

I considered keeping the restart and only passing the type names along through a private overload. That would avoid taking them again, but the four reversals and the repeated partner lists would stay, and those are the harder part to maintain. A table of answers indexed by the two kinds is another possibility, but most of its cells would hold the same few outcomes, and the same-kind cells for lists, spaces and functions need calls rather than constants. Three ordered rules and a switch say it more directly.

The cost is not lower for every pair. Two expressions return UNKNOWN today without anyone asking about GENERIC_EXPRESSION, whereas kindOf asks it once for each value. That is two extra name lookups in a case that never restarts, against a whole second pass saved whenever the arguments arrive in the wrong order. FMember_of calls this comparison on successive members of an aggregate and combines the answers with OR, so it profits whenever a member's kind ranks ahead of that of the value sought. It also depends on UNKNOWN staying distinct from FALSE, which is one more reason to leave every answer alone.

The comment at the top of the file has to change too, since it says the arguments are swapped and run again. It should describe one sorting per value and a swap in place, and mention values that fit none of the five kinds. The public run signature stays as it is, and Kind and kindOf stay private, so nothing outside the class needs to follow.

A test should pin the full grid of kinds in both argument orders. The definite mixed pairs must be FALSE either way round, two distinct atoms FALSE, two unequal expressions UNKNOWN, and any unequal value against one with no recognised type name UNKNOWN. For an expression against a definite kind, one case should use a value outside its values space and expect FALSE, and another a value inside it and expect UNKNOWN. A value that is both a function and a generic expression deserves its own case, because it is the one most easily disturbed by reordering the tests in kindOf.

@@ -1,8 +1,8 @@
 /*
- * Compares two maths values in three-valued logic by sorting each into one of five kinds, tested
- * in the order atom, list, space, function and expression. Whenever val2 belongs to a kind tested
- * earlier than val1's, the arguments are swapped and run again, so each pair of kinds is handled
- * in one branch. Values of different definite kinds are FALSE. Two lists, spaces or functions go
+ * Compares two maths values in three-valued logic by sorting each once into one of five kinds,
+ * tested in the order atom, list, space, function and expression, or into none of them. Whenever
+ * val2 belongs to a kind tested earlier than val1's, the two are swapped in place, so each pair of
+ * kinds has one rule. Values of different definite kinds are FALSE. Two lists, spaces or functions go
  * to element-wise, space or function comparison. An expression can only be shown to differ,
  * through memOfVs.
  */
@@ -19,6 +19,16 @@
  * its values, which can only tell that it differs.
  */
 public class FEqual_maths_values {
+	/**
+	 * The kinds of maths values, in the order in which they are tested: a value that answers to
+	 * several of them belongs to the first.
+	 */
+	private enum Kind {
+		ATOM, LIST, SPACE, FUNCTION, EXPRESSION,
+		/** A value with none of the tested type names. */
+		OTHER
+	}
+
 	private static boolean in(SdaiContext _context, String name, Value names) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name), names).getLogical() == 2;
 	}
@@ -57,7 +67,10 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, a, b).getLogical() == 2;
 	}
 
-	/** mem_of_vs: FALSE when val1 is not in the space of the values of val2, else UNKNOWN. */
+	/**
+	 * mem_of_vs: FALSE when val1 is not in the space of the values of val2, else UNKNOWN. The
+	 * expression is always val2, and val1 is of one of the other four kinds.
+	 */
 	private static Value memOfVs(SdaiContext _context, Value val1, Value val2) throws SdaiException {
 		// Without a values space for val2 nothing can be concluded, so the answer is UNKNOWN.
 		if (new FHas_values_space().run(_context, val2).getLogical() != 2) {
@@ -86,6 +99,17 @@
 		return false;
 	}
 
+	/** The first kind, in the order of Kind, that the type names of value answer to. */
+	private static Kind kindOf(SdaiContext _context, Value value) throws SdaiException {
+		Value types = new FStripped_typeof().run(_context, value);
+		if (atom(_context, types)) return Kind.ATOM;
+		if (in(_context, "LIST", types)) return Kind.LIST;
+		if (in(_context, "MATHS_SPACE", types)) return Kind.SPACE;
+		if (in(_context, "MATHS_FUNCTION", types)) return Kind.FUNCTION;
+		if (in(_context, "GENERIC_EXPRESSION", types)) return Kind.EXPRESSION;
+		return Kind.OTHER;
+	}
+
 	public Value run(SdaiContext _context, Value _e_val1, Value _e_val2) throws SdaiException {
 		Value val1 = Value.alloc(SMathematical_functions_schema._st_maths_value).set(_e_val1);
 		Value val2 = Value.alloc(SMathematical_functions_schema._st_maths_value).set(_e_val2);
@@ -96,28 +120,31 @@
 		if (eq(_context, val1, val2)) {
 			return logical(_context, 2);
 		}
-		Value types1 = new FStripped_typeof().run(_context, val1);
-		Value types2 = new FStripped_typeof().run(_context, val2);
-		// Identical values have already returned TRUE, so two atoms reaching this point are
-		// distinct and therefore FALSE. An atom is also never equal to a list, space or function.
-		if (atom(_context, types1)) {
-			if (atom(_context, types2) || in(_context, "LIST", types2)
-					|| in(_context, "MATHS_SPACE", types2) || in(_context, "MATHS_FUNCTION", types2)) {
-				return logical(_context, 1);
-			}
-			if (in(_context, "GENERIC_EXPRESSION", types2)) {
-				return memOfVs(_context, val1, val2);
-			}
-			// A partner with none of the tested type names gives UNKNOWN.
+		Kind kind1 = kindOf(_context, val1);
+		Kind kind2 = kindOf(_context, val2);
+		if (kind2.compareTo(kind1) < 0) {
+			// The value of the earlier kind goes first, so from here kind1 never comes after kind2.
+			Value val = val1;
+			val1 = val2;
+			val2 = val;
+			Kind kind = kind1;
+			kind1 = kind2;
+			kind2 = kind;
+		}
+		if (kind1 == Kind.EXPRESSION || kind2 == Kind.OTHER) {
+			// Nothing decides the equality of two expressions here, nor that of any value with one
+			// that has none of the tested type names.
 			return logical(_context, 3);
 		}
-		if (atom(_context, types2)) {
-			// The swap puts the atom first, and the recursion ends at once because the atom branch
-			// above never swaps again.
-			return new FEqual_maths_values().run(_context, val2, val1);
+		if (kind2 == Kind.EXPRESSION) {
+			return memOfVs(_context, val1, val2);
 		}
-		if (in(_context, "LIST", types1)) {
-			if (in(_context, "LIST", types2)) {
+		if (kind1 != kind2) {
+			// Two different definite kinds, such as an atom and a list.
+			return logical(_context, 1);
+		}
+		switch (kind1) {
+			case LIST:
 				// Lists of unequal length are FALSE. Lists of equal length are compared element by
 				// element, where a FALSE element ends the loop and UNKNOWN is carried on.
 				if (!eq(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(val1), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(val2))) {
@@ -132,48 +159,16 @@
 					}
 				}
 				return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, cum);
-			}
-			if (in(_context, "MATHS_SPACE", types2) || in(_context, "MATHS_FUNCTION", types2)) {
-				return logical(_context, 1);
-			}
-			if (in(_context, "GENERIC_EXPRESSION", types2)) {
-				return memOfVs(_context, val1, val2);
-			}
-			return logical(_context, 3);
-		}
-		if (in(_context, "LIST", types2)) {
-			return new FEqual_maths_values().run(_context, val2, val1);
-		}
-		if (in(_context, "MATHS_SPACE", types1)) {
-			if (in(_context, "MATHS_SPACE", types2)) {
+			case SPACE:
 				// Two spaces are passed whole to FEqual_maths_spaces, and its three-valued answer
 				// is returned as it is.
 				return new FEqual_maths_spaces().run(_context, val1, val2);
-			}
-			if (in(_context, "MATHS_FUNCTION", types2)) {
+			case FUNCTION:
+				return new FEqual_maths_functions().run(_context, val1, val2);
+			default:
+				// Identical values have already returned TRUE, so two atoms reaching this point are
+				// distinct and therefore FALSE.
 				return logical(_context, 1);
-			}
-			if (in(_context, "GENERIC_EXPRESSION", types2)) {
-				return memOfVs(_context, val1, val2);
-			}
-			return logical(_context, 3);
 		}
-		if (in(_context, "MATHS_SPACE", types2)) {
-			return new FEqual_maths_values().run(_context, val2, val1);
-		}
-		if (in(_context, "MATHS_FUNCTION", types1)) {
-			if (in(_context, "MATHS_FUNCTION", types2)) {
-				return new FEqual_maths_functions().run(_context, val1, val2);
-			}
-			if (in(_context, "GENERIC_EXPRESSION", types2)) {
-				return memOfVs(_context, val1, val2);
-			}
-			return logical(_context, 3);
-		}
-		if (in(_context, "MATHS_FUNCTION", types2)) {
-			return new FEqual_maths_values().run(_context, val2, val1);
-		}
-		// Two other expressions: nothing decides their equality here.
-		return logical(_context, 3);
 	}
 }
